In the smelt dialog, the plus and minus buttons change the quantity by one per tap, and holding a button does nothing extra. A user who wants a quantity somewhere between 1 and the maximum has to tap many times. Holding either button should keep changing the quantity until the finger lifts or the limit is reached, slowly at first and then faster. A single short tap should still change it by one. The quantity must not keep moving once another item is picked, the exchange is being checked or confirmed, or the dialog is closed.

The quantity controls are wired in createContentView with RxView.clicks. btnReduce calls decreaseCount, btnAdd calls increaseCount and btnMax calls setMaxCount. Each click event moves the quantity once, and nothing reacts to a button that stays pressed. The only fast way to a large number is btnMax, which goes to the maximum and nowhere in between.

The cost of this grows with the size of the item's maxNum. Take an item with maxNum 50 and a user who wants 30. Selecting the item calls updateCount(1), so the quantity starts at 1 and btnAdd needs 29 separate taps. Going to the maximum and stepping back needs one tap on btnMax and 20 on btnReduce. Repeating the step while the button is held fits the existing controls and needs no change to the layout.

I considered making the quantity text editable instead. That would bring in a keyboard, parsing and validation inside a dialog, which is much more than this need justifies. A step of ten per tap would make exact values awkward and would need new clamping. Reusing decreaseCount and increaseCount as the repeated step keeps the limits where they are. decreaseCount returns when count is 1, and increaseCount returns when count equals the selected item's maxNum.

A long click is the right trigger because it leaves short taps alone. When the listener returns true, the platform does not also deliver a click on release, so a hold does not gain an extra step at the end. One detail does change: today a slow press moves the quantity by one on release, whereas now the first step comes when the long press is recognised. If the finger lifts before the next step is due, the result is still exactly one step.

To notice the release, I could attach a touch listener and watch for the up and cancel events. Checking isPressed on the held button before each repeated step is simpler, because the view already maintains that state and clears it when the finger lifts or slides off the button. The first step runs without this check, so a long click triggered by an accessibility service, with no finger down, still moves the quantity once and then ends.

For pacing, the wait after the first step is 200 ms, and each later wait is 20 ms shorter, down to 60 ms. Starting from quantity 1 with maxNum 50, the long press gives 2 at once, then 3 after 200 ms and 4 after 380 ms. The waits reach 60 ms when the quantity becomes 10, about 1040 ms after the first step. Quantity 30 arrives at about 2240 ms, ignoring scheduling delays. The slow start lets the user release on a small number, and the shorter waits make larger ones practical.

The repeat also has to end by itself at a limit. I compare count before and after the step, and if it has not moved, the task stops instead of rescheduling. With maxNum 4 and count 3, a hold on btnAdd moves to 4 immediately, the next run finds that increaseCount returned early, and nothing more is scheduled. The same comparison covers a released button, since the step is then skipped and count stays as it was. No second copy of the limit is needed.

Selection changes need care. selectItem sets selectedItem and resets the quantity to 1. If one finger holds btnAdd while another taps a different item, a pending step would start raising the new item's quantity straight after that reset. Stopping the repeat at the top of selectItem prevents this, and it also covers the case where selectItem is called with null. The held button does not resume by itself; the user has to press it again.

The exchange flow matters more, because it spends the user's material. checkSmelt passes count to zgSmeltCheck, and the confirm dialog is built only when the response arrives. A repeat that kept running could move the quantity past the number the server checked, or even past the number the user is reading in the confirm dialog. I therefore stop it once before the request and again after a successful response, just before the dialog is inflated. The second stop catches a hold that began while the request was in flight. Single taps made during that wait behave as they do today, and I leave them alone.

Dismissal needs a stop as well, because a delayed task on a Handler outlives the window. dismiss already calls clearSelection, but I do not want to depend on that reaching selectItem in every state, so dismiss stops the repeat directly. Stopping does nothing when no task is held, so the extra call is harmless. The wheel dialog creates this dialog with a context, a room and the info, and dismisses it when required; neither the constructor nor the dismiss signature changes for it.

Only one repeat can exist at a time. Starting one first stops whatever is pending, so holding btnReduce and btnAdd together does not leave two tasks pulling in opposite directions; the later long press wins. Tapping btnMax during a hold on btnAdd simply brings the quantity to the limit, and the next run ends the repeat. During a hold on btnReduce, the quantity jumps to the maximum and then continues downwards, which matches what the two fingers ask for.

A test should drive the main looper by hand and pin down a few results. A short tap moves the quantity by exactly one. A hold from 1 with maxNum 4 ends at 4 with no callback left pending, and a hold on btnReduce ends at 1. Releasing between two steps leaves the quantity where it was. Picking another item during a hold leaves it at 1 after further time passes. The quantity also stays fixed from the moment the confirm dialog opens, and dismissing during a hold leaves no task queued.

@@ -80,9 +80,28 @@
      */
     private var smeltedItem: SmeltItem? = null
     private var smeltedCount = 1
+    /**
+     * The task that repeats the step while btnAdd or btnReduce is held; null when nothing repeats.
+     */
+    private var repeatTask: Runnable? = null
+
+    companion object {
+        /**
+         * Wait between the first and the second step of a hold, in milliseconds.
+         */
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+
+        /**
+         * Every later wait is shorter by this much, until it reaches REPEAT_MIN_DELAY_MS.
+         */
+        private const val REPEAT_DELAY_CUT_MS = 20L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+    }
 
     override fun dismiss() {
         super.dismiss()
+        // A delayed step would otherwise still run after the window is gone.
+        stopRepeat()
         // Clearing after dismissal means the dialog opens again with nothing selected and a
         // quantity of 1.
         clearSelection()
@@ -157,6 +176,16 @@
         RxView.clicks(mBinding.btnReduce).subscribe { decreaseCount() }
         RxView.clicks(mBinding.btnAdd).subscribe { increaseCount() }
         RxView.clicks(mBinding.btnMax).subscribe { setMaxCount() }
+        // Holding a button repeats its step. Returning true keeps the release from counting as a
+        // click as well.
+        mBinding.btnReduce.setOnLongClickListener { view ->
+            startRepeat(view) { decreaseCount() }
+            true
+        }
+        mBinding.btnAdd.setOnLongClickListener { view ->
+            startRepeat(view) { increaseCount() }
+            true
+        }
         RxView.clicks(mBinding.btnMore).subscribe {
             mBinding.moreView.root.visibility =
                 if (mBinding.moreView.root.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -229,6 +258,8 @@
      * has a maxNum above zero, so an item with maxNum 0 stays at quantity 1.
      */
     private fun selectItem(item: SmeltItem?) {
+        // A button that is still held must not go on changing the quantity of the new selection.
+        stopRepeat()
         selectedItem = item
         updateCount(1)
         if (item != null && item.maxNum > 0) {
@@ -263,8 +294,42 @@
         updateCount(count - 1)
     }
 
+    /**
+     * Runs step once, then again and again while button stays pressed, with shorter and shorter
+     * waits. Ends by itself when the button is released or when step no longer changes the
+     * quantity.
+     */
+    private fun startRepeat(button: View, step: () -> Unit) {
+        stopRepeat()
+        step()
+        val task = object : Runnable {
+            private var delay = REPEAT_FIRST_DELAY_MS
+
+            override fun run() {
+                val before = count
+                if (button.isPressed) {
+                    step()
+                }
+                if (count == before) {
+                    stopRepeat()
+                    return
+                }
+                delay = maxOf(delay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+                handler.postDelayed(this, delay)
+            }
+        }
+        repeatTask = task
+        handler.postDelayed(task, REPEAT_FIRST_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        val task = repeatTask ?: return
+        handler.removeCallbacks(task)
+        repeatTask = null
+    }
+
     private fun increaseCount() {
-        // Stops at the item's maxNum; with maxNum 4 and count 4, a tap does nothing.
+        // Stops at the item's maxNum; with maxNum 4 and count 4, a tap does nothing and a hold ends.
         if (selectedItem != null && count == selectedItem!!.maxNum) {
             return
         }
@@ -302,12 +367,17 @@
         if (selectedItem == null || roomData.user == null) {
             return
         }
+        // The quantity must not run on past the count that is sent to the server here.
+        stopRepeat()
         mLiveService.zgSmeltCheck(selectedItem!!.smeltId, count, roomData.zId)
             .subscribe(Consumer { `data`: SmeltCheckData ->
                 if (data.hasError) {
                     BdUtilHelper.showToastMessage(context, data.error.usermsg)
                     return@Consumer
                 }
+                // A hold may have begun during the request; it must not change the quantity behind
+                // the confirm dialog.
+                stopRepeat()
                 val binding: SmeltConfirmDialogBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(
                         context
